Today a caller that asks for the data part of a server answer gets null for every kind of failure. It cannot tell whether the server was unreachable, whether the answer was not JSON, or whether the server refused the request with a status other than 2002. Screens therefore cannot show the right message or decide whether a retry makes sense. Callers need a way to get the raw answer text, the status the server sent, and the parsed data from one call. Existing callers that only want the data or null must keep working exactly as now.

Right now getData posts the map to the action it names and hands the answer text to JsonParser. If the status is 2002, it returns the data part parsed as the requested type. Every other outcome ends in the same null. A null result from post throws inside parseString, and text that is not a JSON object throws there or in getAsJsonObject. A missing status field throws on getAsInt, and a missing data field throws on toString. All of these land in the empty catch. A status that parses but is not 2002 falls through to the final return null. By the time a caller holds the null, there is no trace of which of these happened.

That loss is the whole problem. The code knows the difference at the moment it throws or compares the status, but it never keeps it. Callers such as FtpAction and TakePhotoAction pass the result of getData straight into update. If they wanted to say "no connection" rather than "the server refused", they would have to post again themselves through post and repeat the parsing. QuestionAction and UserAction already call post and parse on their own, so that duplication is exactly what happens today.

I want one call that returns everything the helper learns from a single post: the answer text, the status as the server sent it, and the data when the status is the success status. A small public static nested class holds those three values as final fields, and a new generic method builds it. It carries the same type parameter so that the data field keeps the requested type. The success status 2002 gets a named constant. That way the new method, the holder's check and the getData comment all mean one value instead of repeating a bare number.

getData then becomes a thin wrapper. It asks for the full answer and returns its data when the status is the success status, otherwise null. It has to keep the answer in a local variable typed with T. Reading the field directly off the call would leave the method's type parameter inferred as Object, and that would not compile as a T return. This is the cleaner way round compared with the other option the code suggests, a second copy of the parsing that returns a status code instead of data. Two copies would drift apart. With one parsing path, getData's behaviour follows from the new method by construction. The list helpers need no change, because they keep calling getData with their TypeToken, and so do subimitsPolitics and the direct users of post.

The edge cases decide how the new method fills its fields, so I assign them in the order the old code discovered them. The text is whatever post returned, and null means no answer at all. The status is assigned only once getAsInt has succeeded. If parseString, getAsJsonObject or getAsInt throws, it stays null, which covers text that is not JSON, an array, a missing status and a status that is not a number. The data is assigned only when the status equals the success status and the data part parses. When the status is 2002 but the data field is missing or GsonTools fails on it, the status is still 2002 and the data is null. getData returns null in that case, just as the old catch made it do. The holder's "ok" check reports only the status, and its comment says that the data can still be null.

Two examples. For an answer of {"status":2002,"data":[]} with a list type, the old getData returns an empty list. The new getData returns the same empty list, and the new call gives status 2002, that empty list and the raw text. For an answer of {"status":4001}, the old getData returns null. The new getData returns null too, while the new call gives status 4001, null data and the text, so a screen can tell a refusal from silence. If post returns null, both getData versions return null, and the new call gives null text and null status.

Nothing a caller already relies on changes. getData keeps its signature, its URL rule (a missing action key still ends the URL in the text null), its null results and its swallowing of exceptions. The new method never returns null itself, so a caller can read its fields without a check. The file's header comment describes getData as the only unwrapping path, so it needs a sentence about the new call. The getData comment can point at the constant instead of the bare number.

A test should pin down the three shapes of answer: a success with data, a parsed status other than 2002, and no answer. For each it should check the text, status and data fields and that getData agrees with them. It should also cover a success status without a data field, expecting status 2002, null data and a null from getData. These tests probably need post to be reachable against a test server, as the existing upload screen test already does.

The holder's constructor stays package-private so that only classes in this helper's package build answers. Its fields are public and final, in keeping with the file's plain static style, and it adds no accessor boilerplate beyond the checks for the success status and for no answer.

@@ -2,7 +2,8 @@
  * Turns a parameter map into a form post to the configured server and unwraps the JSON answer.
  * post builds the pairs and the URL, and postInBackground runs it on a new thread. getData takes
  * the action from the map, posts, checks the status and parses the data part into the requested
- * type; the list helpers only supply that type.
+ * type; the list helpers only supply that type. getAnswer does the same work but also keeps the
+ * answer text and the status, so callers can tell no answer from a refused request.
  */
 package net.dravator.temp.data;
 
@@ -23,6 +24,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class HttpRequestHelper {
+
+    /** The status the server sends with a successful answer. */
+    public static final int STATUS_OK = 2002;
 
     /** Posts params to appConfing[0] + action; the answer's text, or null. */
     public static String post(String action, Map<String, Object> params) {
@@ -51,22 +55,31 @@
         }).start();
     }
 
-    /** The "data" of an answer with status 2002, parsed as type; null otherwise. */
-    public static <T> T getData(Map<String, Object> params, Type type) {
+    /** The text, status and parsed "data" of one post; never null. */
+    public static <T> Answer<T> getAnswer(Map<String, Object> params, Type type) {
         // With no action key the URL ends in the text null, because concatenating a null string
         // gives that.
         String result = post((String) params.get("action"), params);
+        Integer status = null;
+        T data = null;
         try {
             // A null result, text that is not a JSON object, or a missing status or data field all
-            // throw into the catch and give null.
+            // throw into the catch; whatever was read before the throw is kept.
             JsonObject json = JsonParser.parseString(result).getAsJsonObject();
-            if (json.get("status").getAsInt() == 2002) {
-                return GsonTools.getObject(json.get("data").toString(), type);
+            status = json.get("status").getAsInt();
+            if (status == STATUS_OK) {
+                data = GsonTools.getObject(json.get("data").toString(), type);
             }
         } catch (Exception e) {
             // no answer, or not the expected JSON
         }
-        return null;
+        return new Answer<T>(result, status, data);
+    }
+
+    /** The "data" of an answer with status STATUS_OK, parsed as type; null otherwise. */
+    public static <T> T getData(Map<String, Object> params, Type type) {
+        Answer<T> answer = getAnswer(params, type);
+        return answer.isOk() ? answer.data : null;
     }
 
     public static StatusModel subimitsPolitics(HashMap<String, Object> params) {
@@ -83,4 +96,30 @@
     public static List<NewsModel> getNewsModleList(HashMap<String, Object> params) {
         return getData(params, new TypeToken<ArrayList<NewsModel>>() {}.getType());
     }
+
+    /** What getAnswer learnt from one post. */
+    public static class Answer<T> {
+        /** The answer's text, or null when the post gave none. */
+        public final String text;
+        /** The status field, or null when the text holds no JSON object with a numeric status. */
+        public final Integer status;
+        /** The parsed "data"; set only when status is STATUS_OK and the data part parsed. */
+        public final T data;
+
+        Answer(String text, Integer status, T data) {
+            this.text = text;
+            this.status = status;
+            this.data = data;
+        }
+
+        /** True when the server sent STATUS_OK; data may still be null if it did not parse. */
+        public boolean isOk() {
+            return status != null && status == STATUS_OK;
+        }
+
+        /** True when the post gave no answer at all. */
+        public boolean isUnreachable() {
+            return text == null;
+        }
+    }
 }
